FileComplianceOptions accepts a DMA-owner flag and two resolvers when it is built, but throws them away. The flag always reads back as false, neither resolver can be recovered, and the printed form shows null for both. A caller who supplies these gets an object that silently disagrees with the request.

Options should hold the flag and both resolvers as given, let callers read them back, and reflect them in equality, hash code and text. Options built with a false flag and no resolvers must compare, hash and print exactly as today. The extras argument may stay ignored.

The public constructor takes seven arguments and passes on only three of them. Its call to the private constructor hands over a literal false where the caller's hasDifferentDmaOwner belongs, and null in both resolver positions. The comment above the call says as much, so the loss is known, yet nothing in the signature warns a caller about it. The private constructor has parameters for both resolvers but never assigns them, so passing the real values along would not be enough: there is nowhere to keep them.

Two concrete inputs show the effect. Built with the flag true and both resolvers null, the object today stores false, and equals treats it as the same as one built with false. Built with the flag false and a non-null dataForwardingNotAllowedResolver, it prints "null" after that resolver's label, because toString appends a literal. Once the arguments are kept, the first object holds true and differs from its false twin, and the second prints whatever text the resolver gives for itself.

The simplest cure is to make the class hold what it is given. I add two public final fields beside the existing ones, assign them in the private constructor, and let the public constructor forward its arguments unaltered. The alternative is to drop the unused parameters from the signature, but that breaks anyone constructing the object today and settles the question by removing the feature. Rejecting a true flag or a non-null resolver with an exception would be honest, but it would make calls fail that currently succeed.

I expose the resolvers as public final fields because that is how this class already exposes its state. The getters that equals calls on CartApi cover the owner, the flag, the checks and the purpose, and I see no resolver among them. Adding accessors to the base type would reach beyond this class and probably force work on its other subclasses, so I leave CartApi alone.

Extras remains unused. No field, comparison or printed entry exists for it, and keeping it would mean deciding how it takes part in all three, which is a separate question. The constructor comment currently speaks of the flag and the resolvers, so it has to change, and I want it to say plainly that extras is the one argument still not kept.

Equality needs the most care. The present method accepts any CartApi and compares four values through getters. If the resolvers were stored but left out of equals, two options that behave differently would count as the same, and one could stand in for the other as a map key or in a set. When the other object is also a FileComplianceOptions, I therefore compare both resolvers with Objects.equals, which treats two nulls as equal and otherwise relies on the resolver's own notion of equality.

For a CartApi of some other class there is no resolver to compare. I treat such an object as having none, so it can equal this one only when both of this object's resolvers are null. That keeps every comparison that holds today for options without resolvers. The reverse direction depends on the other class's equals, which probably looks only at the four getters; if another subclass does exist, it could still report true against options that carry a resolver, and that should be checked.

The existing null behaviour in equals stays. A null owner, checks or purpose on this object still throws, since those calls are made directly on the fields as before. The resolvers are different: null is a legitimate value for them, and it is the value every instance has effectively had until now. Hence the null-safe helpers for these two and no new guard for the other three. The comment in equals also has to mention the resolver rule, since "any CartApi can compare equal" stops being the full story.

The hash code must follow equality without disturbing existing values. Today it multiplies by 1000003 after the owner and after the flag, but by 583896283 after fileChecks. That odd multiplier is 1000003 cubed in 32-bit arithmetic: squaring gives 3573587337 modulo 2 to the 32nd, and multiplying by 1000003 once more leaves 583896283. So the current expression already equals a chain in which two zero hashes sit between the checks and the purpose.

That gives me a natural slot for the resolvers. I write the hash as a sequence of steps, each a XOR followed by a multiplication by 1000003, with Objects.hashCode supplying 0 for a null resolver. With both resolvers null, the three multiplications after fileChecks collapse into the old constant and the result is bit for bit the same. With a resolver present, its hash is mixed in at its own position, so swapping the roles of two resolvers generally changes the result. The flag still contributes 1231 for true and 1237 for false; the difference is that 1231 can now occur for objects built through the public constructor.

In toString I append the two fields in place of the literals. StringBuilder.append on a null object reference writes "null", so options without resolvers print the same characters as now, and the labels and their order do not move. The class comment also has to stop saying that only four fields are assigned and compared, because it would mislead the next reader about what equality means.

A test should pin down both halves. For a false flag and null resolvers, the hash should match the old formula for fixed inputs and the text should still show null in both entries. With the flag true, the getter should return true and the object should differ from its false counterpart. With resolvers, the same instances should come back from the fields, two options sharing them should be equal with equal hashes, and changing either resolver, or setting it to null, should break equality in both directions. A small CartApi stub with the same four values should equal the options without resolvers and not the options that have one. Code that passes true today and has come to rely on reading false will notice the change; that is intended, but callers should be checked for it.

@@ -1,25 +1,33 @@
 /*
- * Holds file compliance options read through CartApi getters: an owner, a DMA-owner flag, file
- * checks and a file purpose. The public constructor delegates to a private one that assigns those
- * four fields. equals accepts any CartApi and compares the same four values through its getters,
- * and hashCode mixes them. toString prints every field along with two resolver entries.
+ * Holds file compliance options: an owner, a DMA-owner flag, file checks and a file purpose, all
+ * read through CartApi getters, plus two optional resolvers read through their fields. The public
+ * constructor delegates to a private one that assigns those six fields. equals accepts any CartApi
+ * and compares the first four values through its getters; resolvers are compared between two
+ * FileComplianceOptions, and any other CartApi counts as having none. hashCode mixes all six
+ * values and toString prints every field.
  */
 package com.raltevo.android.vhbuildertools.measurement2;
 
 import com.raltevo.android.vhbuildertools.util.ValueUtils;
 
+import java.util.Objects;
+
 public final class FileComplianceOptions extends CartApi {
     public final String fileOwner;
     public final boolean hasDifferentDmaOwner;
     public final FileChecks fileChecks;
+    // Either resolver may be null, which means that none was supplied.
+    public final DataForwardingNotAllowedResolver dataForwardingNotAllowedResolver;
+    public final MultipleProductIdGroupsResolver multipleProductIdGroupsResolver;
     public final FilePurpose filePurpose;
 
     public FileComplianceOptions(String fileOwner, boolean hasDifferentDmaOwner, FileChecks fileChecks,
             DataForwardingNotAllowedResolver dataForwardingNotAllowedResolver,
             MultipleProductIdGroupsResolver multipleProductIdGroupsResolver, FilePurpose filePurpose,
             FileComplianceExtras extras) {
-        // hasDifferentDmaOwner is always stored as false and the resolvers are not kept
-        this(fileOwner, false, fileChecks, null, null, filePurpose);
+        // extras is the only argument that is not kept
+        this(fileOwner, hasDifferentDmaOwner, fileChecks, dataForwardingNotAllowedResolver,
+                multipleProductIdGroupsResolver, filePurpose);
     }
 
     private FileComplianceOptions(String fileOwner, boolean hasDifferentDmaOwner, FileChecks fileChecks,
@@ -28,6 +36,8 @@
         this.fileOwner = fileOwner;
         this.hasDifferentDmaOwner = hasDifferentDmaOwner;
         this.fileChecks = fileChecks;
+        this.dataForwardingNotAllowedResolver = dataForwardingNotAllowedResolver;
+        this.multipleProductIdGroupsResolver = multipleProductIdGroupsResolver;
         this.filePurpose = filePurpose;
     }
 
@@ -56,8 +66,9 @@
         if (obj == this) {
             return true;
         }
-        // Any CartApi can compare equal; this object's owner, checks and purpose must be non-null,
-        // or equals throws NullPointerException.
+        // Any CartApi can compare equal, but one of another class only while this object holds no
+        // resolver. This object's owner, checks and purpose must be non-null, or equals throws
+        // NullPointerException.
         if (obj instanceof CartApi) {
             CartApi cartApi = (CartApi) obj;
             String str = this.fileOwner;
@@ -66,20 +77,35 @@
                 if (this.hasDifferentDmaOwner == cartApi.getHasDifferentDmaOwner()
                         && this.fileChecks.equals(cartApi.getFileChecks())
                         && this.filePurpose.equals(cartApi.getFilePurpose())) {
-                    return true;
+                    return hasSameResolvers(cartApi);
                 }
             }
         }
         return false;
     }
 
+    private boolean hasSameResolvers(CartApi cartApi) {
+        if (cartApi instanceof FileComplianceOptions) {
+            FileComplianceOptions options = (FileComplianceOptions) cartApi;
+            return Objects.equals(this.dataForwardingNotAllowedResolver, options.dataForwardingNotAllowedResolver)
+                    && Objects.equals(this.multipleProductIdGroupsResolver, options.multipleProductIdGroupsResolver);
+        }
+        // Another CartApi has no resolver to compare, so it only matches options without any.
+        return this.dataForwardingNotAllowedResolver == null && this.multipleProductIdGroupsResolver == null;
+    }
+
     @Override
     public final int hashCode() {
-        // Each step XORs in a field hash and multiplies by 1000003, except after fileChecks, where
-        // the multiplier is 583896283; the flag adds 1231 for true and 1237 for false.
-        return ((((((this.fileOwner.hashCode() ^ 1000003) * 1000003) ^ (this.hasDifferentDmaOwner ? 1231 : 1237)) * 1000003) ^
-                this.fileChecks.hashCode()) * 583896283) ^
-                this.filePurpose.hashCode();
+        // Each step XORs in a field hash and multiplies by 1000003; the flag adds 1231 for true and
+        // 1237 for false. A null resolver adds 0, so without resolvers the result depends only on
+        // the four values that equals reads through the CartApi getters.
+        int hash = 1000003;
+        hash = (hash ^ this.fileOwner.hashCode()) * 1000003;
+        hash = (hash ^ (this.hasDifferentDmaOwner ? 1231 : 1237)) * 1000003;
+        hash = (hash ^ this.fileChecks.hashCode()) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.dataForwardingNotAllowedResolver)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.multipleProductIdGroupsResolver)) * 1000003;
+        return hash ^ this.filePurpose.hashCode();
     }
 
     @Override
@@ -97,10 +123,10 @@
         sb.append(", fileChecks=");
         sb.append(fileChecksText);
         sb.append(", dataForwardingNotAllowedResolver=");
-        // Both resolver entries print the text null, since no resolver field exists.
-        sb.append("null");
+        // A resolver that was not supplied prints the text null.
+        sb.append(this.dataForwardingNotAllowedResolver);
         sb.append(", multipleProductIdGroupsResolver=");
-        sb.append("null");
+        sb.append(this.multipleProductIdGroupsResolver);
         sb.append(", filePurpose=");
         return ValueUtils.appendTwoStrings(sb, filePurposeText, "}");
     }
